When a countdown's target date has already passed, its row still reads "<title> 还有" with a negative day count, for example "秋天 还有" next to "-1". That is awkward to read and looks like a bug to users. Screens that want it should be able to switch the list so that passed dates read "已经" with the number of days since the target. Today's date, future dates and unparsable dates should keep their current wording. Lists that do not turn this on must look exactly as they do now. The option is set on the adapter and redraws the visible rows.

Right now `convert` always builds the title as `entity.title + " 还有"` and writes `computeRemainDays(entity.targetDate)` into `tvDays` unchanged. `computeRemainDays` returns a signed count by design: yesterday gives -1. A passed anniversary therefore shows "还有" ("still has") beside a negative number. The two pieces of text contradict each other, and the row cannot say how long ago the date was in a natural way.

The cause is that the wording is fixed while the number is signed. The fix has to tie the suffix and the shown number to the sign of the count. I want the signed result of `computeRemainDays` to stay as it is. Its javadoc promises that contract, and it is the single source of truth for the day arithmetic. Flipping the sign there would hide the past/future distinction from the binding code that needs it. So the decision belongs in `convert`. I compute the count once into a local, derive an `elapsed` flag from it, and use that flag for both the suffix and the displayed value.

I am making this an opt-in adapter option and not a new default. The adapter is already used with rows whose target lies in the past, and those rows currently read "还有" with a negative count. Changing that for every screen is a visible behaviour change that nobody asked for everywhere. So I add a private boolean `showPastAsElapsed`, false by default, with a public setter and a getter. The setter calls `notifyDataSetChanged()`, as `submit` does, so already-bound rows pick up the new wording. It returns early when the value does not change, which avoids a pointless full rebind. One alternative is a per-entity flag on `CountdownDayEntity`. That would mean changing the entity and probably its stored form, and a display preference is a list-level concern anyway.

On the edge cases: the flag is `showPastAsElapsed && remainDays < 0`, so zero never counts as elapsed. A target of today still reads "还有" and 0 in both modes. Null, empty or unparsable dates also produce 0 from `computeRemainDays`, so they keep "还有" and 0 as well. I do not want a broken date to claim it has passed. A null title still shows an empty string in both modes, because the suffix is only appended inside the non-null branch, same as now. Negating the count cannot overflow in practice, because the value comes from a day difference of real calendar dates, nowhere near `Integer.MIN_VALUE`.

Two examples. Take a row titled "秋天" whose target is yesterday. Under the present lines it shows "秋天 还有" and "-1". With the option off it still shows exactly that. With the option on it shows "秋天 已经" and "1". A row titled "考试" one day ahead shows "考试 还有" and "1" in every mode, because the count is positive and the flag stays false.

Besides `convert`, a few comments need updating. The comment above the title line mentions only the " 还有" suffix, so it must name both suffixes. The javadoc of `computeRemainDays` should say that the signed count is shown as is unless the elapsed option turns a negative value into its absolute value. The new field and setter get short doc comments that state the default, so the opt-in nature is clear at the declaration.

Nothing else changes. The date line, the background colour logic, the `truncateDay` helper and `submit` stay as they are. Existing construction and `submit` calls compile and render the same, because the option starts off.

A test should pin down several things. First, with the option off, a past target still renders the suffix " 还有" and a negative count. Second, after enabling it, the same row renders " 已经" with the positive count. Third, a today row renders " 还有" and "0" with the option on. Fourth, an unparsable date renders "0" with " 还有" with the option on. Finally, the setter should trigger a rebind only when the value actually changes.

@@ -28,6 +28,12 @@
 
     private android.content.Context context;
 
+    /**
+     * When true, rows whose target date has passed read "已经" with the number of days since the
+     * target instead of "还有" with a negative count. Off by default.
+     */
+    private boolean showPastAsElapsed;
+
     public CountdownDayListAdapter(android.content.Context context, List<CountdownDayEntity> mDatas, int layoutID) {
         super(context, mDatas, layoutID);
         this.context = context;
@@ -41,10 +47,16 @@
         final android.widget.TextView tvDays = holder.getTextView(R.id.tv_days);
         holder.getImageView(R.id.iv_more);
 
-        // A null title shows nothing at all; only a non-null title gets the " 还有" suffix.
-        tvTitle.setText(entity.title == null ? "" : entity.title + " 还有");
+        final int remainDays = computeRemainDays(entity.targetDate);
+        // A past target only switches to the elapsed wording when the option is on; today and
+        // future targets, and unparsable dates (counted as 0), always read "还有".
+        final boolean elapsed = showPastAsElapsed && remainDays < 0;
+
+        // A null title shows nothing at all; only a non-null title gets the " 还有" or " 已经" suffix.
+        tvTitle.setText(entity.title == null ? "" : entity.title + (elapsed ? " 已经" : " 还有"));
         tvDate.setText("目标日：" + (entity.targetDate == null ? "" : entity.targetDate));
-        tvDays.setText(String.valueOf(computeRemainDays(entity.targetDate)));
+        // In elapsed mode the count is shown as a positive number of days since the target.
+        tvDays.setText(String.valueOf(elapsed ? -remainDays : remainDays));
 
         // 设置圆角和颜色
         View root = holder.getView(R.id.root_item);
@@ -61,7 +73,8 @@
 
     /**
      * Returns a signed count: a target two days after today gives 2, today gives 0, and yesterday
-     * gives -1. Null, empty or unparsable input gives 0.
+     * gives -1. Null, empty or unparsable input gives 0. convert shows a negative count as is, or
+     * as its absolute value with the elapsed wording when that option is on.
      */
     private static int computeRemainDays(String targetDateStr) {
         if (targetDateStr == null || targetDateStr.isEmpty()) return 0;
@@ -95,6 +108,20 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Switches past targets between the plain signed count (the default) and the elapsed wording,
+     * which shows "已经" and the number of days since the target. Rebinds all rows on change.
+     */
+    public void setShowPastAsElapsed(boolean enabled) {
+        if (showPastAsElapsed == enabled) return;
+        showPastAsElapsed = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPastAsElapsed() {
+        return showPastAsElapsed;
+    }
+
     public void submit(List<CountdownDayEntity> list) {
         // Clears the adapter's list before refilling it. A null list leaves the adapter empty.
         mDatas.clear();
